Splitting money across accounts goes wrong when the rows already hold amounts. With 100 to send and rows of 60 and 40, showing the list can wipe the second row, although the split is exact. One unreadable amount in any row also stops the total from being reported and makes later valid entries fail. The check should depend only on what the rows currently hold, with an unreadable amount counting as zero. The totals should be right as soon as rows are replaced. The error look should stay with the rejected row, not a reused view, and end once a positive amount fits.

The limit check in afterTextChanged depends on two pieces of history. totalAnterior is a running sum of the distributed money, and montoanterior is the last accepted amount of a row. When the field holds text, the watcher subtracts this row's montoanterior from totalAnterior, adds the new value and compares the result with totalSend in cents. That is correct only while montoanterior matches the share of totalAnterior that belongs to this row.

The match breaks for a row whose monto is set but which has not yet passed through the watcher. After each acceptance, the code sums monto over all items and stores the result in totalAnterior, so the running sum includes rows that are not bound yet. Their montoanterior may still be zero, and then nothing is subtracted when their turn comes. The row is counted twice.

Binding makes this easy to reach, because setText in onBindViewHolder fires the watcher. Take totalSend 100, rows with monto 60.0 and 40.0, montoanterior 0 in both, and totalAnterior at 0. Binding the first row tests 0 plus 60, accepts it and sets totalAnterior to 100. Binding the second row subtracts 0 and tests 100 plus 40, which is 140, so it rejects an amount that fits. The field is cleared and the listener receives a total of 60.

The second weakness is the summing loop. It calls toDouble on every monto, so a non-numeric string in any row throws. The catch only logs the exception, but by then monto has changed and totalAnterior may have been partly rebuilt, while the listener call and the montoanterior assignment have been skipped. For example, with totalSend 100 and a second row holding an empty monto, entering 70 in the first row leaves totalAnterior at 70 and montoanterior at 0. A following input of 80 is then tested as 150 and rejected.

I could repair the history by setting montoanterior for every row in addItems and updateList. That would cover the preloaded case, but every future path that changes a row would have to keep the two values in step, and an exception between the two writes would still separate them. The rows already hold everything the check needs, so I prefer to compute from them.

The check therefore sums monto over every row except the one being edited, adds the new value and compares with totalSend using the same rounding to cents. In the first example the first row is tested as 40 plus 60 and the second as 60 plus 40. Both give exactly 100 and both are accepted. The order of binding no longer matters when the amounts fit together. Each accepted keystroke costs two passes over the list instead of one, which is negligible for a list of accounts.

The sum and the total have to read monto in the same way, so both use one conversion that treats a missing or non-numeric value as zero. In the second example, the input of 80 is tested against 0 from the other row and passes. The listener is now called in that situation, where today the exception prevents it. I keep the try block, because the listener is outside code and an exception from it is only logged today.

totalAnterior is a public var and montoanterior belongs to AccountObject, so I remove neither. totalAnterior becomes a copy of total, which is what it already holds after an accepted amount. montoanterior is still written after the listener call, as now, in case something else reads it. Their comments have to change, because the check stops using both.

Neither addItems nor updateList touches total or totalAnterior today, so both properties describe the old rows until a row is bound. I recompute them before notifyDataSetChanged. DistributeMoneyOperationActivity calls both functions, and their signatures stay the same. I do not call the listener from there: it probably updates the screen, and a synchronous call during setup could arrive too early or loop back into updateList. Bound rows still report through the watcher.

The error background has a similar ownership problem. It is set on the holder's view, but the rejection belongs to a row. A recycled holder can carry the error look to another account, and the rejected account can lose it. Only the key listener restores the normal background, and soft keyboards are not required to send key events. I therefore remember which rows were rejected and let onBindViewHolder choose the background from that.

The remembered rows are compared by identity. Positions would shift when a row is deleted, and equality may depend on monto, which the watcher changes in place. updateList keeps the marks of rows that are still in the new list. addItems drops all marks, because it brings a new limit. If a caller passes copies of the rows to updateList, the marks are lost, which affects only the background.

The moment at which a mark ends needs care. Clearing a rejected field fires the watcher again with an empty text, and that zero is normally accepted. Binding a marked row also passes zero through the watcher. If any acceptance removed the mark, it would vanish too early, so only an accepted amount above zero removes it. The key listener still restores the normal background and now removes the mark as well. Binding an unmarked row applies the same normal background that the key listener uses; this is probably what the layout starts with, but it should be checked.

Two cases deserve attention. If the preloaded amounts exceed the limit, for example 80 and 50 with totalSend 100, the first bound row is now rejected and the second is kept. Today, with no recorded history, the first is accepted and the listener receives 130, which is above the limit. If the other rows alone exceed totalSend, the nested zero is rejected too and the accepting branch never runs. For that reason the rejecting branch recomputes the total after it has zeroed the row.

A test should bind 60 and 40 under a limit of 100 and expect both amounts to survive with a total of 100. It should do the same with an empty monto in a row that is not bound, and expect the listener to be called. An input of 50 next to a row of 60 must still be rejected and leave a total of 60. For the background, a test should rebind a rejected holder to another row and expect the normal look, then bind the rejected row again and expect the error look until a positive amount fits.

@@ -1,8 +1,10 @@
 /*
  * Shows AccountObject rows whose amount fields split totalSend across accounts. Each holder's text
- * watcher tests the running sum plus the new amount against totalSend in cents. Accepted values
- * are stored in monto and montoanterior, then every monto is summed again and passed with the list
- * to listener. Rejected values clear the field and show an error background. Because totalSend
+ * watcher adds the new amount to the amounts of all other rows and tests that sum against
+ * totalSend in cents. Accepted values are stored in monto and montoanterior, then every monto is
+ * summed again and passed with the list to listener. Rejected values clear the field and mark the
+ * row, which shows an error background until a positive amount fits or a key is pressed. The mark
+ * belongs to the row, so a recycled holder does not carry it to another account. Because totalSend
  * starts at zero, addItems must set it before any positive amount can pass. Delete taps go to the
  * OnDeleteItemClickListener registered through setOnDeleteItemClickListener.
  */
@@ -23,6 +25,9 @@
 import com.example.account.BR
 import com.example.account.databinding.ItemAccountDistributeMoneyBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AccountsAdapter(
   var items: List<AccountObject> = listOf(),
   val listener:
@@ -35,13 +40,19 @@
 
   private var onDeleteItemClickListener: OnDeleteItemClickListener? = null
   /**
-   * Sum of every row's monto, recomputed after each accepted edit.
+   * Sum of every row's monto, recomputed after each edit and whenever the rows are replaced.
    */
   var total: Double = 0.00
   /**
-   * Running distributed sum for the limit check, reset to total on acceptance.
+   * Copy of total, written together with it. The limit check does not read it.
    */
   var totalAnterior: Double = 0.00
+  /**
+   * Rows whose last amount was rejected. They are compared by identity, because an edit changes
+   * monto inside the row object.
+   */
+  private val rejectedAccounts: MutableSet<AccountObject> =
+      Collections.newSetFromMap(IdentityHashMap<AccountObject, Boolean>())
   /**
    * Upper limit for the distributed sum, set only by addItems.
    */
@@ -67,49 +78,45 @@
         object : TextWatcher {
           override fun afterTextChanged(s: Editable?) {
             // A holder with no adapter position has no row to update.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val account = items[position]
+            // An empty or unreadable field counts as zero.
             val value: Double =
-                if (holder.binding.etAmount.text.toString().isNotEmpty()) {
-                  // Removes this row's last accepted amount, so the check measures the other rows
-                  // plus the new value. With totalSend 100 and a running sum of 80 that includes
-                  // this row's 20, the sum drops to 60: an input of 30 passes (90), while 50 fails
-                  // (110).
-                  totalAnterior -= items[holder.adapterPosition].montoanterior
-                  holder.binding.etAmount.text.toString().trim().toDoubleOrNull() ?: 0.00
-                } else {
-                  0.00
+                holder.binding.etAmount.text.toString().trim().toDoubleOrNull() ?: 0.00
+
+            // An exception thrown by listener is caught below and only logged.
+            try {
+              if (fitsInTotalSend(position, value)) {
+                account.monto = value.toString()
+                Log.d("Monto Ingresado", account.monto.toString())
+
+                // Zero keeps the mark, because clearing a rejected field and binding a marked row
+                // both pass zero through here.
+                if (value > 0.0 && rejectedAccounts.remove(account)) {
+                  holder.showRejected(false)
                 }
 
-            // A non-numeric monto in any row ends up here and is only logged.
-            try {
-              // Accept the amount only while the distributed sum stays within the total to send,
-              // compared in cents
-              if (Math.round(totalSend * 100) >= Math.round((totalAnterior + value) * 100)) {
-                items[holder.adapterPosition].monto = value.toString()
-                Log.d("Monto Ingresado", items[holder.adapterPosition].monto.toString())
-
-                total = 0.00
-                items.forEach { dt ->
-                  total += dt.monto?.toDouble() ?: 0.0
-                  totalAnterior = total
-                }
+                recalculateTotal()
 
                 Log.d("total", total.toString())
 
                 listener(total, items)
-                // Saved after the listener call so the next edit of this row subtracts this amount
-                // first.
-                items[holder.adapterPosition].montoanterior = value
+                // Records the last accepted amount on the row; the limit check does not use it.
+                account.montoanterior = value
               } else {
                 // Clearing the text fires this watcher again synchronously with an empty field
                 // before the lines below run.
                 holder.binding.etAmount.text?.clear()
-                holder.binding.etAmount.setBackgroundResource(
-                    pe.beldanex.design.R.drawable.bg_round_corners_text_error)
-
-                // Zeroes the row so its rejected amount no longer counts toward later checks.
-                items[holder.adapterPosition].montoanterior = 0.0
-                items[holder.adapterPosition].monto = 0.0.toString()
+                rejectedAccounts.add(account)
+                holder.showRejected(true)
+
+                // Zeroes the row so its earlier amount no longer counts toward later checks. The
+                // total is summed here too, because the nested call rejects even zero when the
+                // other rows alone exceed totalSend.
+                account.montoanterior = 0.0
+                account.monto = 0.0.toString()
+                recalculateTotal()
               }
             } catch (e: Exception) {
               Log.e("ERROR 0", e.message.toString())
@@ -129,8 +136,8 @@
     // Any key press restores the normal background; returning false lets the EditText still handle
     // the key.
     holder.binding.etAmount.setOnKeyListener { v, keyCode, event ->
-      holder.binding.etAmount.setBackgroundResource(
-          pe.beldanex.design.R.drawable.bg_round_corners_text_login)
+      items.getOrNull(holder.adapterPosition)?.let { rejectedAccounts.remove(it) }
+      holder.showRejected(false)
 
       false
     }
@@ -140,7 +147,7 @@
 
   override fun onBindViewHolder(holder: AccountDistributeViewHolder, position: Int) {
     // setText also fires the holder's text watcher, so binding a row reruns the limit check for
-    // it.
+    // it. The check counts all other rows, including those that are not bound yet.
     holder.binding.etAmount.setText(items[position].monto.toString())
     holder.binding.ivBankIcon.setImageResource(
         UtilShared.getDrawableBankById(items[position].idBanco, items[position].tipoMoneda))
@@ -151,6 +158,8 @@
     holder.binding.setVariable(BR.accountResponse, items[position])
 
     holder.binding.executePendingBindings()
+    // A recycled holder may still carry the background of the row it showed before.
+    holder.showRejected(items[position] in rejectedAccounts)
   }
 
   /**
@@ -168,12 +177,55 @@
     return count < 10
   }
 
+  /**
+   * Returns true if value plus the amounts of all other rows stays within totalSend, compared in
+   * cents. The row at position is left out, because value replaces its amount. With totalSend 100
+   * and 60 in the other rows, 30 fits (90), while 50 does not (110).
+   */
+  private fun fitsInTotalSend(position: Int, value: Double): Boolean {
+    var otherRows = 0.00
+    items.forEachIndexed { index, account ->
+      if (index != position) {
+        otherRows += amountOf(account)
+      }
+    }
+    return Math.round(totalSend * 100) >= Math.round((otherRows + value) * 100)
+  }
+
+  /**
+   * Sums every row again and stores the result in total and totalAnterior.
+   */
+  private fun recalculateTotal() {
+    total = 0.00
+    items.forEach { account -> total += amountOf(account) }
+    totalAnterior = total
+  }
+
+  /**
+   * Reads monto as a number. A missing or non-numeric monto counts as zero.
+   */
+  private fun amountOf(account: AccountObject): Double {
+    return account.monto?.toDoubleOrNull() ?: 0.0
+  }
+
   override fun getItemCount(): Int {
     return items.size
   }
 
   class AccountDistributeViewHolder(val binding: ItemAccountDistributeMoneyBinding) :
       RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Switches the amount field between the error background and the normal one.
+     */
+    fun showRejected(rejected: Boolean) {
+      binding.etAmount.setBackgroundResource(
+          if (rejected) {
+            pe.beldanex.design.R.drawable.bg_round_corners_text_error
+          } else {
+            pe.beldanex.design.R.drawable.bg_round_corners_text_login
+          })
+    }
 
     fun bind(model: AccountObject) {
       binding.setVariable(BR.accountResponse, model)
@@ -192,6 +244,9 @@
   fun addItems(items: List<AccountObject>, totalSend: Double) {
     this.items = items
     this.totalSend = totalSend
+    // Earlier rejections were measured against the old limit.
+    rejectedAccounts.clear()
+    recalculateTotal()
     notifyDataSetChanged()
   }
 
@@ -201,6 +256,9 @@
   @SuppressLint("NotifyDataSetChanged")
   fun updateList(newList: List<AccountObject>) {
     this.items = newList
+    // Rows that are still in the list keep their mark.
+    rejectedAccounts.retainAll { marked -> newList.any { it === marked } }
+    recalculateTotal()
     notifyDataSetChanged()
   }
 
